The generate dialog hands the typed file name to the save step almost exactly as entered. Leading and trailing spaces stay in the name. Characters such as "/", ":" or "?" go through unchanged, although they cannot appear in a file name. A name like "code.png" with PNG selected probably ends up with the extension twice. Nothing limits the length either.

The name should be cleaned before the barcode is generated: trimmed, a typed extension that matches the chosen format dropped, forbidden characters replaced, and the length capped. A name that leaves nothing usable should get the same "name required" error as a blank one.

Right now onClick reads the text from nameInput and only checks that `name.trim().length() > 0`. If that passes, it reads the size position and the format spinner label, starts a BarcodeBitmapTask, and gives a BarcodeGenerateCallback the label as `extension` and the raw `name`. The comment there says so directly: the name is "kept untrimmed". No other check runs. Whatever the user types, including path separators, reserved characters, control characters or a hand-typed extension, goes straight to the callback. The callback probably uses that name to build the output file. So "a/b" can point into a directory that doesn't exist, and "code.png" can become a doubled extension.

I want the cleaning to happen here, not in the callback. This listener is where the raw dialog text is turned into a name. It already decides valid versus invalid and already owns the error display on nameInput. If the callback rejected the name, the dialog would already be gone, because `dialog.dismiss()` runs as soon as the task starts. The user would have no way to correct it.

I also choose to repair the name rather than reject it. Rejecting a name for containing "/" would need a new, specific error message, and this class has only `R.string.name_required` available. Replacing each forbidden character with an underscore keeps the user's intent and needs no new text. The only case that still has to fail is a name that leaves nothing after cleaning. That case reuses `name_required`, which is accurate since no usable name was given.

The cleaning follows the order in which things can go wrong. First trim. Then drop a trailing ".ext" that matches the format label. The match ignores case and any leading dot on the label, because I'm not sure whether the spinner shows "PNG", "png" or ".png". I use `regionMatches` with ignoreCase, so I need no locale-dependent lowercasing and no new import. Next, replace every character below 0x20 and every character in a fixed forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_'. Finally cap the result at 100 characters and trim again so a cut never leaves a trailing space. A result made only of dots and spaces, like "." or "..", is treated as empty, since such a name refers to a directory rather than a file.

The flow inside onClick changes in a small way. `isValid` is no longer set to true as soon as the trimmed length is positive. It becomes `name.length() > 0` after cleaning. The format label is still read only inside that non-blank branch. The size call and its discarded return value stay untouched. Two comments describe the old behaviour and have to change: the one saying " a " is kept untrimmed, and the one saying the callback gets the untrimmed name. The comment saying the label is read "only for a valid name" also has to become "non-blank", since the label is now read before validity is known. The label is still never passed to the callback when the name turns out invalid.

Some examples, with a format label of "PNG". Today "my/code.png" reaches the callback unchanged. With the new lines it becomes "my_code", because the extension is dropped and the slash is replaced. Today " a " is passed with its spaces; it will now be "a". Today ".png" is accepted and passed as ".png". It will now strip to an empty string, so the dialog stays open with the `name_required` error. A blank name like "  " is rejected exactly as before.

The callers are unaffected. DialogManager constructs the listener with the same seven arguments, and the constructor doesn't change. The new pieces are private static helpers and constants, so no outside name moves.

A test should pin down several cases:
- trimming;
- case-insensitive extension stripping, including a label with a leading dot;
- that a non-matching extension like "code.jpg" under PNG is left alone;
- the replacement of every forbidden character and of a tab;
- the 100-character cap;
- rejection of ".png" and of "..".

@@ -21,6 +21,10 @@
 import grant.code.scanner.R;
 
 public final class GenerateClickListener implements View.OnClickListener{
+    // Characters that common file systems refuse in a file name; each is replaced by an underscore.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    // Longest cleaned name handed to the callback.
+    private static final int MAX_NAME_LENGTH = 100;
     private final Context context;
     private final String content,format;
     private final EditText nameInput;
@@ -38,23 +42,24 @@
         boolean isValid = false;
         String extension = null;
         String name = nameInput.getText().toString();
-        // A name made only of whitespace counts as empty, so "  " is rejected while " a " is
-        // accepted and kept untrimmed.
+        // A name made only of whitespace counts as empty, so "  " is rejected. A non-blank name is
+        // cleaned first and is rejected too when nothing usable remains, as with ".png" under PNG.
         if (name.trim().length() > 0) {
-            isValid = true;
             // Its return value is discarded; the size used below is read from DialogManager.size
             // when the task is configured.
             DialogManager.getSize(sizeSpinner.getSelectedItemPosition());
             // The size is set from the first spinner; the format label of the second is read only
-            // for a valid name and stays null otherwise.
+            // for a non-blank name and stays null otherwise.
             extension = formatSpinner.getSelectedItem().toString();
+            name = sanitizeName(name, extension);
+            isValid = name.length() > 0;
         }
         if (isValid) {
             try {
                 BarcodeBitmapTask task = new BarcodeBitmapTask();
                 // Colors and size come from the current DialogManager values.
                 task.configure(context, content, format, DialogManager.fnt_color, DialogManager.bck_color, DialogManager.size);
-                // The callback gets the format spinner label as the extension plus the untrimmed
+                // The callback gets the format spinner label as the extension plus the cleaned
                 // name. execute receives an empty array because doInBackground reads only the
                 // configured fields.
                 task.listener = new BarcodeGenerateCallback(context, extension, name,4);task.execute(new String[0]);
@@ -68,4 +73,39 @@
             nameInput.setError(context.getString(R.string.name_required));
         }
     }
+
+    // Trims the name, drops a trailing copy of the chosen extension, replaces characters that
+    // cannot appear in a file name and caps the length. Returns an empty string when nothing
+    // usable remains, including names made only of dots.
+    private static String sanitizeName(String name, String extension) {
+        String cleaned = stripExtension(name.trim(), extension);
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            builder.append(c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString();
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return result.replace(".", " ").trim().length() > 0 ? result : "";
+    }
+
+    // Removes a trailing ".ext" matching the format label, ignoring case and any leading dot on
+    // the label, so "code.png" with a "PNG" label becomes "code".
+    private static String stripExtension(String name, String extension) {
+        String suffix = extension.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return name;
+        }
+        suffix = "." + suffix;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
